WorldGuard regions can be exempted from the protection check by listing their IDs, but GriefPrevention claims cannot. Any claim found at a candidate point blocks the event, whoever owns it. A server that wants events inside one particular claim, such as an arena an admin has claimed, has to remove GriefPrevention from the check entirely. Claims should be exemptible by ID in the same way regions are. A listed claim should also cover its subdivisions. Existing callers that pass only region IDs must keep exactly today's behaviour, with no new requirements on the installed GriefPrevention build.

The two guards are asymmetric today. `WorldGuardGuard` receives a `Set<String>` of allowed region IDs from `detect`. In `isProtected` it skips any region whose ID is in that set, and it also skips the global region. `GriefPreventionGuard` receives only the class loader. Its `isProtected` ends with `claimAt.invoke(dataStore, args) != null`, and the comment above says it plainly: "Any non-null claim counts, whoever owns it." Nothing between the configuration and that comparison lets an operator say that one claim is fine. So the exemption that exists for WorldGuard has no counterpart for the other provider.

The plugin currently calls `detect(plugins, allowedRegions, logger)` in two places and passes the configured allowed regions. The smallest change that keeps those calls compiling and behaving the same is a four-argument `detect` that also takes allowed claim IDs. The existing three-argument form delegates to it with an empty list. I would rather not change the existing signature. The plugin class is the only caller, but a config setting for claims does not exist yet. Forcing the caller to change in the same step would mean touching files outside this one. The delegating overload leaves the call sites untouched until someone wires the setting in.

For the type of the new parameter I follow the WorldGuard side. It is a `Collection<String>`, copied with `Set.copyOf`, and claim IDs are compared as strings. GriefPrevention claim IDs are numeric (`getID` returns a boxed long), so I compare `String.valueOf(claimId.invoke(claim))` against the set. The WorldGuard guard already uses `String.valueOf(id.invoke(region))`. Using strings also keeps config parsing out of this class: a list of IDs read from YAML as strings works without conversion. It does mean "042" would not match claim 42. I accept that, the same way the WorldGuard side accepts case-sensitive matching for allowed IDs.

Subdivisions are the subtle part. `getClaimAt` in GriefPrevention returns the innermost claim at a location, so a point inside a subdivision probably yields the child claim, which has its own ID. If I only compared the returned claim's ID, an admin who exempts claim 42 would still find events blocked in any subdivision carved out of it. That would look like a bug. So when the direct claim is not listed, I walk up through the public `parent` field of `Claim` and test each ancestor. Exempting a parent covers its children. Exempting only a child covers just that child, because the walk goes upward and never down.

The walk needs a bound. A well-formed claim tree is at most two or three levels deep. But the loop runs inside the synchronized `anyProtected`, and a parent chain that pointed back at itself would spin forever while holding the lock. I cap the walk at 16 steps. If the cap is hit without finding an allowed ID, the claim counts as protected, which is the safe answer for a guard. When `parent` is unavailable, the walk ends after the first claim.

Backward compatibility shapes when the new reflection happens. Today the GriefPrevention guard needs only `GriefPrevention.instance`, `dataStore`, `DataStore` and a `getClaimAt` overload. If I always resolved `Claim.getID` in the constructor, a GriefPrevention build lacking that method would make the constructor throw. `detect` would then drop the whole guard with its warning, and a server that never asked for claim exemptions would lose claim protection entirely. That would be a regression caused by a feature it does not use. So I resolve the `Claim` class and `getID` only when the allowed set is non-empty. With nothing allowed, both new fields stay null and `isProtected` returns true on any non-null claim, exactly as before.

The `parent` field is optional even when exemptions are configured. I look it up with `getField` and fall back to null on `NoSuchFieldException`. Missing subdivision support is a degradation, not a reason to give up on the provider. A missing `getID` is different: without it no exemption can be evaluated, so it throws out of the constructor. `detect` already catches `ReflectiveOperationException` and logs "GriefPrevention found but its API could not be reached". That is the right outcome when exemptions were asked for and cannot be honoured, because the operator sees a warning instead of silently getting no exemption.

Failures at query time already have a path. `getID` and `Field.get` throw `ReflectiveOperationException` subclasses, and a wrong receiver throws `IllegalArgumentException`, a `RuntimeException`. `anyProtected` catches `ReflectiveOperationException | RuntimeException | LinkageError`, removes the guard and logs once, so the new calls need no extra handling. `Field` needs a new import from `java.lang.reflect`, next to the existing `Method` import.

Here is a concrete case, with claim 42 in the allowed list and a point inside claim 42. Under the present lines `getClaimAt` returns the claim object, the comparison with null is true, and `anyProtected` answers true. The event cannot start there. Under the new lines the claim's ID stringifies to "42", which is in the set, so `isProtected` returns false. `anyProtected` moves on to the remaining points and guards, and the event can start if nothing else objects.

Now take a point inside subdivision 57, whose parent is 42, with the same list. Today the answer is true. With the new lines "57" is not in the set, the walk reads `parent`, gets claim 42, finds "42" and returns false. A point inside an unrelated claim 7 with no parent still returns true: "7" is not listed, `parent` is null, the loop ends, and the method falls through to `return true`. With an empty allowed list, every one of these points answers true, the same as today.

Several comments need to change so they stay true. The class Javadoc gets a sentence saying both providers can be exempted by ID. The `GriefPreventionGuard` Javadoc no longer says any claim found counts as protected without qualification. The "whoever owns it" comment moves to the no-exemption branch, where it still holds. The `detect` Javadoc documents the new parameter, including that a listed claim covers its subdivisions. `names()` and the order in which guards are added do not change. The text of the warnings does not change either.

A test should pin down four things. First, the three-argument `detect` with GriefPrevention present behaves exactly as before: any non-null claim is protected, and no `Claim` lookup happens, which a fake class loader without `getID` can confirm. Second, with an allowed ID, a direct hit on that claim is not protected. Third, a child whose parent is listed is not protected, while a listed child leaves its parent protected. Fourth, a fake `Claim` without `getID` combined with a non-empty allowed list makes `detect` skip GriefPrevention and log the usual warning. A self-referencing parent chain should terminate and answer true.

@@ -8,6 +8,7 @@
  */
 package com.gartatro.worldrumblelite.location;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,10 @@
  * <p>Both plugins are optional and detected by name: their classes are only touched once a plugin
  * of that name is actually enabled, so this compiles and runs with neither installed. When present,
  * they are driven reflectively rather than linking against either jar.
+ *
+ * <p>Both providers can be told to let specific areas through by ID: WorldGuard regions by region
+ * ID and GriefPrevention claims by claim ID, so an event may start inside an area the server has
+ * deliberately opened up.
  *
  * <p>This is a position check: only the given points are asked about, so a protected area lying
  * between them is missed.
@@ -59,12 +64,25 @@
     }
 
     /**
+     * Detects what is installed with no GriefPrevention claims exempted, so any claim found at a
+     * point counts as protected.
+     *
+     * @param allowedRegions WorldGuard region IDs that do not count as protected
+     */
+    public static RegionGuards detect(PluginManager plugins, Collection<String> allowedRegions, Logger logger) {
+        return detect(plugins, allowedRegions, List.of(), logger);
+    }
+
+    /**
      * Detects what is installed. A provider that is present but whose API cannot be reached is
      * skipped with a warning.
      *
      * @param allowedRegions WorldGuard region IDs that do not count as protected
-     */
-    public static RegionGuards detect(PluginManager plugins, Collection<String> allowedRegions, Logger logger) {
+     * @param allowedClaims GriefPrevention claim IDs, in decimal, that do not count as protected;
+     *     a subdivision is also let through when a claim above it is listed
+     */
+    public static RegionGuards detect(PluginManager plugins, Collection<String> allowedRegions,
+            Collection<String> allowedClaims, Logger logger) {
         // Built and filled locally before it is returned, so detect itself needs no lock.
         RegionGuards out = new RegionGuards(logger);
 
@@ -87,7 +105,7 @@
             try {
                 // Independent of the WorldGuard attempt, so one provider failing leaves the other
                 // in place.
-                out.guards.add(new GriefPreventionGuard(gp.getClass().getClassLoader()));
+                out.guards.add(new GriefPreventionGuard(gp.getClass().getClassLoader(), Set.copyOf(allowedClaims)));
             } catch (ReflectiveOperationException | LinkageError ex) {
                 logger.warning("GriefPrevention found but its API could not be reached (" + ex
                     + "); events may start inside claims.");
@@ -226,14 +244,24 @@
 
     /**
      * Reached through {@code GriefPrevention.instance.dataStore} and a {@code DataStore.getClaimAt}
-     * overload taking a {@link Location} first; any claim found there counts as protected.
+     * overload taking a {@link Location} first; any claim found there counts as protected unless
+     * it, or a claim it is subdivided from, is listed as allowed.
      */
     private static final class GriefPreventionGuard implements Guard {
+
+        /** Upper bound on parent steps, so a chain that loops back on itself still ends. */
+        private static final int MAX_PARENT_DEPTH = 16;
 
         private final Object dataStore;
         private final Method claimAt;
-
-        GriefPreventionGuard(ClassLoader cl) throws ReflectiveOperationException {
+        /** Claim.getID, or null when no claims are allowed and nothing needs exempting. */
+        private final Method claimId;
+        /** Claim.parent, or null when it is not needed or this GriefPrevention has no such field. */
+        private final Field parent;
+        /** Claim IDs that do not count as protected, compared in their decimal form. */
+        private final Set<String> allowed;
+
+        GriefPreventionGuard(ClassLoader cl, Set<String> allowed) throws ReflectiveOperationException {
             Class<?> gpClass = Class.forName("me.ryanhamshire.GriefPrevention.GriefPrevention", true, cl);
             // instance is a static field, hence the null receiver; dataStore is then read from
             // that instance.
@@ -261,6 +289,27 @@
                 throw new NoSuchMethodException("DataStore.getClaimAt(Location, ...)");
             }
             this.claimAt = best;
+
+            // The Claim accessors are only needed to exempt claims, so with nothing allowed they
+            // are not looked up and a GriefPrevention build lacking them works as before.
+            if (allowed.isEmpty()) {
+                this.claimId = null;
+                this.parent = null;
+            } else {
+                Class<?> claimClass = Class.forName("me.ryanhamshire.GriefPrevention.Claim", true, cl);
+                // Without getID no exemption can be checked, so this throws and detect skips the
+                // provider with its usual warning.
+                this.claimId = claimClass.getMethod("getID");
+                Field parentField;
+                try {
+                    parentField = claimClass.getField("parent");
+                } catch (NoSuchFieldException ex) {
+                    // Without a parent link only the claim found at the point itself is compared.
+                    parentField = null;
+                }
+                this.parent = parentField;
+            }
+            this.allowed = allowed;
         }
 
         @Override
@@ -281,8 +330,24 @@
                 // guard.
                 args[i] = types[i] == boolean.class ? Boolean.TRUE : null;
             }
-            // Any non-null claim counts, whoever owns it.
-            return claimAt.invoke(dataStore, args) != null;
+            Object claim = claimAt.invoke(dataStore, args);
+            if (claim == null) {
+                return false;
+            }
+            if (claimId == null) {
+                // No exemptions configured: any non-null claim counts, whoever owns it.
+                return true;
+            }
+            // getClaimAt gives the innermost claim, so a listed claim exempts itself and every
+            // subdivision below it: the chain of parents is walked up towards the top-level claim.
+            for (int depth = 0; claim != null && depth < MAX_PARENT_DEPTH; depth++) {
+                if (allowed.contains(String.valueOf(claimId.invoke(claim)))) {
+                    return false;
+                }
+                claim = parent == null ? null : parent.get(claim);
+            }
+            // No claim in the chain is listed, or the chain was cut off at the depth limit.
+            return true;
         }
     }
 }
